The original invoice numbers field passes validation as soon as it holds any item, even one that is not an InvoiceNumber. Collecting the field values then fails with a bare ClassCastException that says neither which field nor which item is at fault.

Validation should fail and mark the container for such a field, as it does for an empty one. The mark should clear once removing items or receiving new ones leaves the field fit to submit. If values are collected anyway, the ClassCastException should name the field and give each offending item's position and type, but not its text.

The weakness is a gap between what validate checks and what getFieldValues needs. refreshActivation only asks hasValues, which is true as soon as getValues returns one element. getFieldValues is stricter, because it casts every element with `it as InvoiceNumber`. A field can therefore pass its check and still throw when its values are collected.

Take a field with two items, an InvoiceNumber with id "7" and the plain String "INV-12". Today refreshActivation sees values, sets isActivated to false and returns true. getFieldValues then puts the entry for "7", reaches the String and throws from the cast. The map that was being filled is lost, and nothing on screen has told the user that this field is the problem.

The exception is also weak for whoever reads it. A failed cast normally names the two classes involved and nothing else. It does not mention original invoice numbers, it gives no position in the list, and it stops at the first bad item. If three items are wrong, the other two only show up after the first has been dealt with.

I want one definition of an item that cannot be submitted, used by both the check and the collection, so that the two cannot drift apart again. The adapter is the right home for it, since it already owns the holders and getInvoiceNumbers walks them there. The new getUnsupportedItems returns a description for each offending holder, and an empty list means that every item with text can be turned into an entry.

With that in place, refreshActivation requires hasValues and an empty getUnsupportedItems. For the example field it sets isActivated to true and returns false. getFieldValues, if it is called regardless, throws a ClassCastException whose message ends in "but item 2 is java.lang.String". A field that holds only the InvoiceNumber with id "7" still validates and still gives one entry under "7".

One alternative is to make the cast safe and skip whatever is not an InvoiceNumber. That would be worse than the present crash, because an invoice number that the user sees in the field would silently be missing from the submission. Another is to reject such items in applyItems. However, the adapter's text is handled as general text up to the final cast, and the search probably works with plain text too, so refusing it on arrival could break a use that works now. Submission is the step with the stricter need, so the check belongs just before it.

I keep ClassCastException as the type. IllegalStateException might read a little better, but a caller that handles the failed cast today should go on catching the same thing. The check runs before the loop, so all offending items are listed together and no entry is built first. The existing cast inside the loop can stay, because it now only meets elements that have already been checked.

The message gives the position, counted from 1, and the type, but leaves out the text. Exception messages tend to end up in crash logs, and an invoice number is customer data that has no business there. Position and type are enough to find the source of a wrong item. Holders need some care as well: one that is not an ItemHolder is reported by its own class, since getInvoiceNumbers would fail on it. One whose text is still null is skipped, because getInvoiceNumbers leaves it out too.

The new failure also changes how the mark has to behave. An empty field has nothing to tap, but a field with a bad item is corrected by removing that item, and removeItem does not touch isActivated today. The container would stay marked after the user has done the right thing, until validate runs again. The same goes for applyItems, where new items may replace the bad ones. Both therefore repeat the check once the items have changed.

That repeat must only happen when the container is already marked. If it ran every time, removing the last item from a field that nobody has validated yet would mark it at once, which the present code does not do. Hence the small guard on container.isActivated. If the bad item was the only one, removing it leaves the field empty and the mark stays, which is correct. A field that was marked for being empty also loses its mark when acceptable items arrive, and that is a visible change I want. This relies on setItems updating the holders before it returns, which is probably so but should be checked.

In applyItems the elvis expression has to become an explicit branch, since there is now a second call to make on the adapter. Items that arrive while itemAdapter is null still go to pendingItems, and validate still passes in that state. Two items with the same id still leave one entry with the later item's date and number. That is documented behaviour and a separate question.

Tests should pin down the mixed field first: validate returns false, the container is activated, and getFieldValues throws a ClassCastException that contains "item 2" and "java.lang.String" but not "INV-12". A field with two wrong items should name both in one message. Removing the String should clear the mark, removing the only remaining item of an unmarked field should not set it, and applying a list of InvoiceNumber items to a marked field should clear it. A field with only InvoiceNumber items should give the same map as before. It also remains to be checked that no form validates this field with plain text and never collects its values, because such a form would now be stopped.

@@ -4,8 +4,9 @@
  * the adapter wait in pendingItems and are handed over once the adapter exists, so they are not
  * lost to call order. setCustomerId switches between a warning and the match button, and that
  * button sends the customer id and the current item ids to onSearch. getFieldValues turns the held
- * items into a map for submission, and validate marks the container activated when it holds no
- * values.
+ * items into a map for submission, and throws an exception that lists every item that is not an
+ * InvoiceNumber. validate marks the container activated when it holds no values or holds such an
+ * item.
  */
 package unnamed
 
@@ -48,13 +49,24 @@
         override fun createViewHolder(parent: ViewGroup) = ItemHolder(parent)
 
         /**
-         * The container is activated only when empty. For example, no values sets isActivated to
-         * true and returns false, which validate passes on as a failed check.
+         * The container is activated when it is empty or holds an item that getFieldValues would
+         * reject. For example, no values sets isActivated to true and returns false, which validate
+         * passes on as a failed check. A plain String among the items does the same.
          */
         fun refreshActivation(): Boolean {
-            val hasValues = hasValues()
-            container.isActivated = !hasValues
-            return hasValues
+            val canSubmit = hasValues() && getUnsupportedItems().isEmpty()
+            container.isActivated = !canSubmit
+            return canSubmit
+        }
+
+        /**
+         * Checks again only when the container is already marked, so that changing the items of a
+         * field that has not been validated yet never marks it.
+         */
+        fun refreshActivationIfMarked() {
+            if (container.isActivated) {
+                refreshActivation()
+            }
         }
 
         /**
@@ -78,6 +90,25 @@
             }
         }
 
+        /**
+         * Describes every holder that getFieldValues cannot turn into an entry, by its position in
+         * the list, counted from 1, and the type found there. The text itself is left out, because
+         * the descriptions go into an exception message. Holders whose text is still null are not
+         * reported, since getInvoiceNumbers leaves them out as well.
+         */
+        fun getUnsupportedItems() = buildList<String> {
+            getItems().forEachIndexed { index, holder ->
+                val found: Any = if (holder is ItemHolder) {
+                    holder.text ?: return@forEachIndexed
+                } else {
+                    holder
+                }
+                if (found !is InvoiceNumber) {
+                    add("item ${index + 1} is ${found.javaClass.name}")
+                }
+            }
+        }
+
         fun hasValues() = getValues().isNotEmpty()
 
         /**
@@ -92,6 +123,8 @@
             }
             container.removeView(view)
             flow.requestLayout()
+            // Removing a rejected item is how the user corrects the field.
+            refreshActivationIfMarked()
         }
     }
 
@@ -159,16 +192,29 @@
         val items = itemList.getItems()
         // When itemAdapter is still null, the items are kept in pendingItems for initViews to
         // apply.
-        this.itemAdapter?.setItems(items) ?: run {
+        val adapter = this.itemAdapter
+        if (adapter == null) {
             pendingItems = items
-        }
-    }
-
-    /**
-     * Each item must be an InvoiceNumber. Its id is the map key, so two items with id "7" leave
-     * one entry, holding the later item's date and number.
+            return
+        }
+        adapter.setItems(items)
+        // The new items may replace the ones that validate rejected.
+        adapter.refreshActivationIfMarked()
+    }
+
+    /**
+     * Each item must be an InvoiceNumber. Otherwise a ClassCastException lists all items that are
+     * not, before any entry is added. The id is the map key, so two items with id "7" leave one
+     * entry, holding the later item's date and number.
      */
     override fun getFieldValues() = hashMapOf<String, Any?>().apply {
+        val unsupported = itemAdapter?.getUnsupportedItems().orEmpty()
+        if (unsupported.isNotEmpty()) {
+            throw ClassCastException(
+                "Original invoice numbers must be InvoiceNumber items to be submitted, but " +
+                    unsupported.joinToString()
+            )
+        }
         itemAdapter?.getInvoiceNumbers()?.forEach {
             val number = it as InvoiceNumber
             put(number.id, mapOf(
@@ -191,7 +237,8 @@
     }
 
     /**
-     * Passes while no adapter exists yet.
+     * Passes while no adapter exists yet. Otherwise it fails for an empty field, and for one that
+     * holds an item getFieldValues would throw on.
      */
     override fun validate() = itemAdapter?.refreshActivation() ?: true
 }
